The file logger never deletes anything. Every day gets its own directory under onlineLog, every idle gap or 16 MiB rollover starts another file, and nothing ever removes old ones, so a long-lived install keeps filling the app's external storage. Startup already lists the log directory but throws the result away. Logs should be kept for the last seven days, counting today, and the day directories together should stay under about 256 MiB. The oldest days go first. The day being written must never be deleted, and a failed cleanup must not lose records or stop the logger.

Today the logger writes into a tree under the app's external files directory: onlineLog, then one directory per yyyy-MM-dd date, then one file per process and opening timestamp. In setup, the only thing done with an existing onlineLog directory is logDir.listFiles(), and the array it returns is ignored. Nothing anywhere deletes a file or a directory. Any retention has to live in this class, because it alone knows the directory layout and it alone touches those files from its looper thread.

The growth is real and unbounded. A new file starts every time the writer is released after a quiet minute and every time the current file reaches 16 MiB. Each calendar day also gets a fresh directory. An app that logs at a steady rate across weeks leaves weeks of directories behind, and nothing ever trims them.

I want a cleanup routine that runs on the looper thread, the same thread that owns logWriter, logDir and currentLogPath. That way it never races a write. The header already states that the message queue serializes all file access, and I keep that true. I call the cleanup from setup, which runs for MSG_INIT, and from record when a day change has closed the old writer. I avoid adding a new message type. The day-change branch is the natural moment, since that is when a directory stops receiving records. Running it on every record, or every time a new file opens after an idle release, would repeat the directory walk far more often than needed.

The rule has two parts. First comes age: any day directory dated before the last seven days is deleted. I compute the cutoff with a Calendar moved back MAX_KEEP_DAYS - 1 days, then round-trip it through dayFormat so it lands on local midnight. Stepping back by 24-hour blocks would slip across DST changes. Second comes size: I sort the surviving day directories and, while their total size exceeds MAX_TOTAL_SIZE, I delete them oldest first. I use two named constants, seven days and 1024 * 1024 * 256L bytes, next to the existing MSG_ constants. The 16 MiB threshold in record is an inline literal, but these two values are each read in one place and still deserve names.

I only touch what the logger itself created. An entry is a candidate only if it is a directory, dayFormat parses its name, and formatting the parsed date gives the name back exactly. The round-trip matters because SimpleDateFormat.parse(String) ignores trailing text. Without it, a directory such as "2024-05-01-copy" would count as a dated directory and could be deleted. Plain files placed in onlineLog are skipped as well.

Two day directories are protected from both rules. One is the directory whose name the caller passes in. At init that is today's date from dayFormat.format(System.currentTimeMillis()), and on a day change it is dayFormat.format(log.time) of the record that triggered the change. The other is the parent of currentLogPath, because it may hold a file the writer has open or is about to reopen. On a day change, currentLogPath already points at the newly opened file when the cleanup runs, so the new day's directory is covered twice. That is harmless. The directory just closed is simply the previous day, well inside the window.

Sorting uses Collections.sort on the File list. All entries share one parent and have fixed-width yyyy-MM-dd names, so path order matches date order. That holds even if the default locale renders different digits, because every name comes from the same dayFormat and digit blocks are contiguous. I work out each directory's size once into an array, so subtracting a deleted directory's size from the total needs no second walk. If the protected directories alone exceed the cap, the loop just runs out of candidates and stops. That is the right outcome, because deleting today's logs to meet a budget would defeat the purpose.

Failure handling drives where the call sits in record. The body of record is a single try whose catch logs the failure and nulls logWriter. If the cleanup threw inside that try, the record being written would be lost and the writer dropped. So I set a local dayChanged flag in the day-change branch and call the cleanup after the try/catch, just before the idle timer is scheduled. The record is then already written and flushed. The cleanup also wraps its whole body in a catch of Throwable and logs under the existing "BLLog_FLog" tag. In setup, an exception would otherwise escape handleMessage and kill the looper thread, and every later record would pile up unhandled. The checked ParseException from computing the cutoff falls under that same catch. ParseException from an individual directory name is caught locally, and that entry is skipped.

Here is an example. Suppose init runs on 2024-05-10 and onlineLog holds 2024-05-01, 2024-05-03, 2024-05-04, 2024-05-09 and a stray notes.txt. Under the current lines, setup lists them, discards the list, and all of them stay forever. Under the new lines the cutoff is midnight of 2024-05-04, so 2024-05-01 and 2024-05-03 are deleted recursively. 2024-05-04 and 2024-05-09 survive the age check, and notes.txt is not looked at. If those two survivors held 300 MiB, 2024-05-04 goes first. If that brings the total to 256 MiB or less, the loop stops with 2024-05-09 intact.

Here is a second example, a process running across midnight. The last record is at 23:59:50 on 2024-05-10, and the idle timer releases the writer a minute later. The next record arrives at 08:00 on 2024-05-11. currentLogPath still names a file under 2024-05-10, so record takes the day-change branch, closes the writer and opens a file under 2024-05-11, as it does today. The new part is that after writing, it prunes with 2024-05-11 protected. Directories from 2024-05-04 and earlier are removed, and the cutoff is now midnight of 2024-05-05.

The deletion helper walks children depth first and then deletes the directory itself. File.delete only removes empty directories, so the order matters. I ignore the boolean results: a directory that cannot be deleted is simply tried again at the next init or day change. The size helper returns length() for files and sums children for directories. A null from listFiles, which happens on I/O errors, counts as zero, and at the top level it makes the cleanup return early.

A few comments need to change with this. The setup javadoc now says it prunes after ensuring the directory exists, and the record javadoc mentions the cleanup after a day change. The new routine documents both rules and what is protected. The public surface does not change. init is still the only entry point the app and SDK startup paths call, with the same signature, and the file naming and directory layout stay as they are.

Tests should cover these points. Directories exactly MAX_KEEP_DAYS - 1 days back survive and one day older does not. Today's directory and currentLogPath's parent survive even when over the size cap. Non-date entries and names with trailing text are never touched. Size pruning removes the oldest first and stops once the total is within the cap. A record that triggers a day change is still written when the cleanup itself fails.

@@ -22,7 +22,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FLog {
@@ -45,6 +51,15 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_RECORD = 2;
     private static final int MSG_TIMER = 3;
+
+    /**
+     * Day directories dated before the last this-many days, today included, are deleted.
+     */
+    private static final int MAX_KEEP_DAYS = 7;
+    /**
+     * While the remaining day directories together exceed this size, the oldest are deleted.
+     */
+    private static final long MAX_TOTAL_SIZE = 1024 * 1024 * 256L;
 
     private static class LogHandler extends Handler {
 
@@ -217,9 +232,11 @@
     /**
      * Runs on the looper thread. It keeps the open writer unless the current file has reached 16
      * MiB or sits in a different day directory than this record's date. In that case it opens a
-     * new timestamped file in append mode.
+     * new timestamped file in append mode. After a day change, once the record is written, old day
+     * directories are pruned.
      */
     private static void record(LogBean log, Message message) {
+        boolean dayChanged = false;
         try {
             String text = log.toLogString();
             File day = new File(logDir, dayFormat.format(log.time));
@@ -241,6 +258,7 @@
                         Log.d("BLLog_FLog", "changeFile day change");
                         StringUtils.closeQuietly(logWriter);
                         logWriter = null;
+                        dayChanged = true;
                     }
                 }
             }
@@ -260,14 +278,18 @@
             Log.e("BLLog_FLog", message.toString(), e);
             logWriter = null;
         }
+        // Pruning runs outside the try above, so a failure here cannot drop this record.
+        if (dayChanged) {
+            cleanOldLogs(dayFormat.format(log.time));
+        }
         // Schedules the idle close 60 s after this record. A later record cancels it before
         // queueing, so the writer closes only after a quiet minute.
         handler.sendEmptyMessageDelayed(MSG_TIMER, 60 * 1000);
     }
 
     /**
-     * Runs on the looper thread for MSG_INIT and creates the onlineLog directory under the app's
-     * external files directory if it is absent.
+     * Runs on the looper thread for MSG_INIT. It creates the onlineLog directory under the app's
+     * external files directory if it is absent, then prunes old day directories, keeping today's.
      */
     private static void setup() {
         Log.d("BLLog_FLog", "MSG_INIT");
@@ -276,9 +298,101 @@
         }
         if (!logDir.exists()) {
             logDir.mkdirs();
-        } else {
-            logDir.listFiles();
-        }
+        }
+        cleanOldLogs(dayFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs on the looper thread. It first deletes day directories dated before the last
+     * MAX_KEEP_DAYS days (today included), then deletes the remaining ones oldest first while they
+     * together exceed MAX_TOTAL_SIZE. The directory named keepDayName and the one holding
+     * currentLogPath are never deleted, and entries that are not directories named by dayFormat
+     * are left alone. Failures are logged and never reach the caller.
+     */
+    private static void cleanOldLogs(String keepDayName) {
+        try {
+            File[] children = logDir == null ? null : logDir.listFiles();
+            if (children == null) {
+                return;
+            }
+            String currentDayName = null;
+            if (!TextUtils.isEmpty(currentLogPath)) {
+                File parent = new File(currentLogPath).getParentFile();
+                if (parent != null) {
+                    currentDayName = parent.getName();
+                }
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -(MAX_KEEP_DAYS - 1));
+            long cutoff = dayFormat.parse(dayFormat.format(calendar.getTime())).getTime();
+            List<File> kept = new ArrayList<>();
+            for (File child : children) {
+                if (!child.isDirectory()) {
+                    continue;
+                }
+                String name = child.getName();
+                Date date;
+                try {
+                    date = dayFormat.parse(name);
+                } catch (ParseException e) {
+                    continue;
+                }
+                // parse ignores trailing text, so only exact round-trips count as day directories.
+                if (!dayFormat.format(date).equals(name)) {
+                    continue;
+                }
+                boolean protectedDay = name.equals(keepDayName) || name.equals(currentDayName);
+                if (!protectedDay && date.getTime() < cutoff) {
+                    Log.d("BLLog_FLog", "delete expired log dir " + name);
+                    deleteRecursively(child);
+                } else {
+                    kept.add(child);
+                }
+            }
+            // Fixed-width yyyy-MM-dd names under one parent sort by path in date order.
+            Collections.sort(kept);
+            long[] sizes = new long[kept.size()];
+            long total = 0;
+            for (int i = 0; i < kept.size(); i++) {
+                sizes[i] = sizeOf(kept.get(i));
+                total += sizes[i];
+            }
+            for (int i = 0; i < kept.size() && total > MAX_TOTAL_SIZE; i++) {
+                String name = kept.get(i).getName();
+                if (name.equals(keepDayName) || name.equals(currentDayName)) {
+                    continue;
+                }
+                Log.d("BLLog_FLog", "delete log dir over size " + name);
+                deleteRecursively(kept.get(i));
+                total -= sizes[i];
+            }
+        } catch (Throwable e) {
+            Log.e("BLLog_FLog", "cleanOldLogs", e);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
